The menu dialog can only show rows that are all tappable. A screen sometimes needs to list an option that cannot be chosen right now, such as one that is already in use. Today the only choices are to leave the option out, which changes the positions the listener reports, or to keep it and reject the tap afterwards, by which time the dialog has already closed. The builder should let a caller mark rows by position as unavailable. Those rows stay in the list and look greyed out. Tapping one does nothing and leaves the dialog open. Every other row behaves as before.

The builder puts a plain `ArrayAdapter` of strings into the `ListView`. `onItemClick` calls `dismiss()` and then, if a listener is set, reports `onSelected` with the position and the adapter's text, whatever the row. Every row is therefore a committed choice. A caller cannot show an option and also refuse it. If it hides the option, the positions shift and any code that maps positions back to its own data has to allow for the gap. If it keeps the option and rejects it in `onSelected`, the dialog is already gone, so the user has to open it again.

The list widget already handles this itself. `ListAdapter.isEnabled(position)` and `areAllItemsEnabled()` tell a `ListView` which rows may be pressed, and the list does not deliver item clicks for rows reported as disabled. So the fix belongs in the adapter and not in the click handler. I will replace the bare `ArrayAdapter` with a small inner subclass, `MenuAdapter`. It still inflates `R.layout.item_dialog_menu` with the same list of strings, so rows look the same as today. On top of that it consults a set of disabled positions kept on the builder.

Another option is a boolean list that runs parallel to the strings. Then both lists must stay the same length, and the existing `setList(List<String>)` signature would need a companion method. A set of positions is independent of the data and keeps `setList` exactly as it is. I will add one method, `setDisabled(int... positions)`. Each call replaces the previous set, and calling it with no arguments enables every row again. Out-of-range or negative positions are never asked about by the adapter, so they are harmless and need no check.

Callers may call `setDisabled` before or after `setList`, and the builder style invites either order. The set therefore lives on the builder, not in the adapter. The builder also keeps the current adapter in a field, `mAdapter`, so `setDisabled` can call `notifyDataSetChanged()` when a list is already showing. A new `setList` builds a fresh adapter that reads the same set, so disabled positions carry over. I will say this in the existing comment on `setList`, because that comment describes what a call to it keeps and replaces.

There is a trap in constructing the adapter. `ArrayAdapter` has its own `getContext()`. An unqualified `getContext()` inside the inner class's `super(...)` call would resolve to the adapter's method before construction, and that does not compile. So the constructor takes the context as a parameter, and `setList` passes the builder's `getContext()`, the same call the file already makes today.

For the look, `getView` takes the row from `super.getView`, then sets `setEnabled` and an alpha from the row's state. Whatever the item layout's background does with the enabled state still applies, and the alpha makes the state visible even if the layout ignores it. Rows are recycled, so both properties have to be set for every row, enabled ones included. Otherwise a recycled disabled row would reappear greyed out at an enabled position. The alpha value becomes a named constant on the builder so it is not a bare number inside the adapter.

`onItemClick` also gets a guard that returns early for a disabled position, before `dismiss()`. Normally the list never calls it for such a row. A programmatic `performItemClick` or an unusual input path could still reach it, though, and the promise is that a disabled row neither closes the dialog nor reaches the listener. The guard checks the builder's set directly. The list has no header views, so adapter positions and click positions are the same.

The file's header comment says a row tap closes the dialog and reports the row, which will no longer hold for disabled rows, so it needs a sentence about them. The new imports are `ViewGroup` for the `getView` signature, and `HashSet` and `Set` for the positions.

An example with `setList` given "A", "B", "C" and no other call: tapping "B" dismisses and reports `onSelected(dialog, 1, "B")`, both today and afterwards, because the set is empty and `areAllItemsEnabled()` is true. Now add `setDisabled(1)`. Today there is no such method. Afterwards, "B" is drawn at reduced alpha with its view disabled, a tap on it does nothing, and the dialog stays open. Tapping "C" still reports `onSelected(dialog, 2, "C")`, and its position is not shifted. A later `setDisabled()` with no arguments redraws "B" at full alpha and makes it tappable again.

Callers that never call `setDisabled` get identical behaviour: the same layout, the same strings, the same dismiss-then-report order, and the same cancel path. The subclass for the yhq dialog inherits the new method without changes, and the bank-card screen's existing chain still compiles. Tests should check that a disabled position neither dismisses nor calls `onSelected`, and that the order of `setList` and `setDisabled` does not matter. They should also check that `setDisabled()` clears the set, that a recycled row returns to full alpha when it lands on an enabled position, and that `areAllItemsEnabled()` follows whether the set is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog on BaseDialog.Builder. setList fills a ListView with strings. A row tap
- * closes the dialog and reports the row's position and text. The cancel button closes it and
+ * closes the dialog and reports the row's position and text. Rows marked with setDisabled are
+ * greyed out, and a tap on one neither closes the dialog nor reports it. The cancel button closes it and
  * reports onCancel. The title is hidden until setyhqxq shows it, and setCancel can hide the cancel
  * button.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sr.com.topsales.R;
 
@@ -29,6 +33,11 @@
         private final ListView mListView;
         private final TextView mCancelView;
         private OnListener mListener;
+        /** Alpha of a row that cannot be chosen. */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /** Positions whose rows are greyed out and ignore taps; kept across calls to setList. */
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
+        private MenuAdapter mAdapter;
 
         public Builder(Context context) {
             super(context);
@@ -57,8 +66,25 @@
 
         public Builder setList(List<String> data) {
             // Each call replaces the adapter, so the rows show the given strings in order. The
-            // adapter holds the list given here.
-            mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_menu, data));
+            // adapter holds the list given here. Disabled positions carry over to the new list.
+            mAdapter = new MenuAdapter(getContext(), data);
+            mListView.setAdapter(mAdapter);
+            return this;
+        }
+
+        /**
+         * Greys out the rows at the given positions and ignores taps on them. Each call replaces
+         * the previous set; calling it with no positions enables every row again. Positions
+         * outside the list are ignored.
+         */
+        public Builder setDisabled(int... positions) {
+            mDisabledPositions.clear();
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return this;
         }
 
@@ -69,6 +95,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mDisabledPositions.contains(position)) {
+                // A disabled row keeps the dialog open and is not reported.
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 // The text comes from the adapter, so it matches the row the user saw.
@@ -84,6 +114,34 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /** Shows the strings like a plain ArrayAdapter but greys out and disables the chosen rows. */
+        private final class MenuAdapter extends ArrayAdapter<String> {
+
+            MenuAdapter(Context context, List<String> data) {
+                super(context, R.layout.item_dialog_menu, data);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so both states are set for every row.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        }
     }
 
     public interface OnListener {
